On the clan war setup screen, a start press that comes too soon after the previous start is refused with a status notice, but the screen closes anyway, just as if the war had been requested. The player has to open the screen again and tick the hidden option again merely to retry. Please keep the screen open when a start is refused, with the choices still in place, and make the start button unavailable until the remaining wait is over, so that it shows when a retry can work. An accepted start and the cancel button should still leave the screen as they do now.

The click handler treats a refused start and an accepted one alike once the session lock is released. Inside the lock it compares now - gs.lastActionTime with 1000L, and a smaller difference means that the request is not sent and listeners are notified instead. After the synchronized block, mainActivity.onBackPressed() runs regardless, and the comment above it says outright that a refused press also closes the screen. The player therefore gets a notice and loses the form in the same moment.

That matters because part of the form lives only in the widgets. The hidden flag is read straight from hiddenCheckBox when start is pressed, whereas mayhem is written to the player settings by its toggle listener. Reopening creates a new ClanWarSetupFragment, so the hidden tick is probably gone and the player may not notice before retrying. A fast double tap has a related problem: if the second tap arrives before the screen is gone, it is refused and still asks the activity to go back once more, which could leave the screen underneath as well.

The handler needs to carry the outcome out of the lock. I use a local waitMillis that starts at zero and is set only in the refused branch. After the lock, a positive value means staying on the screen with the button held, and zero means going back as today. Calling onBackPressed inside the accepted branch would also separate the two cases, but it would run activity navigation while the session monitor is held, which the present code avoids. I keep that ordering.

Staying open alone would invite the player to hammer a button that keeps refusing, so the button is disabled for the rest of the window. The length comes from the same comparison: the interval minus the time since the last start. The literal 1000L now matters in more than one expression, so it becomes a private constant, and the check and the wait cannot drift apart. Disabling for a flat second would be simpler, but it would hold a player who pressed at 900 ms far longer than needed.

Take lastActionTime at 10000. A press at 10400 gives 400, which is below 1000; today the request is refused and the screen closes. With the change the request is still refused and the notice path is untouched, but the screen stays and the button comes back after 600 ms. A press at 11000 gives exactly 1000, which is not below the limit, so it is sent and the screen closes both before and after.

The smallest wait in the refused branch is 1, because the difference there is at most 999, so a positive waitMillis is a reliable sign of refusal. If nowMillis were ever behind lastActionTime, say 9000 against 10000, the subtraction would give 2000, so I cap the wait at the interval. The timer does not replace the check: the delayed re-enable and the session probably use different clocks, and a press that lands slightly early is simply refused again and held for the small remainder.

The delayed task may outlive the view, for example when the player cancels during the wait. I make the helper static and pass it the button, so the task touches only the button it disabled and never reads the fragment's fields or the activity later. Enabling a button that has left the screen does no harm, and a newly created view starts with its own button. Cancel has its own condition and stays usable throughout. The class comment says that both buttons then leave the screen, which stops being true, so it has to be reworded.

A test should pin the boundary: at a difference of 999 nothing is sent, onBackPressed is not called and startButton is disabled; at 1000 the packet goes out and onBackPressed is called once. It should also advance the main looper after a refusal and see the button enabled again, with hiddenCheckBox as the player left it. Whether the button's styling makes the disabled state obvious still has to be checked on a device.

@@ -4,7 +4,8 @@
  * and onViewCreated then reads those fields, so it must run second, as the fragment lifecycle
  * ensures. The start button sends a game settings packet through the game session's transport
  * while holding the session's lock. Repeat presses within one second are turned into a status
- * notice instead. Both buttons then leave the screen.
+ * notice instead; the screen then stays open and the start button is disabled until the second is
+ * over. An accepted start and the cancel button both leave the screen.
  */
 package app.ui2;
 
@@ -38,6 +39,8 @@
     public Button startButton, cancelButton;
     public CheckBox mayhemCheckBox, hiddenCheckBox;
     public static final int DEFAULT_INDEX = 0;
+    // Shortest time between two start requests; an earlier press is refused.
+    private static final long START_INTERVAL_MILLIS = 1000L;
 
     public ClanWarSetupFragment()
     {
@@ -131,6 +134,8 @@
             GameSession gs = mainActivity.gameServer;
             PlayerSettings settings = mainActivity.playerSettings;
             boolean hidden = hiddenCheckBox.isChecked();
+            // Stays 0 when the request is sent; a refused press sets it to the time left to wait.
+            long waitMillis = 0L;
             // The session's timing and flag fields are read and changed as one group under its
             // monitor, so other code that locks the same object never sees half an update.
             synchronized (gs)
@@ -138,8 +143,12 @@
                 gs.resetIdleTimer();
                 long now = gs.nowMillis;
                 // a start request within one second of the previous one is not sent; listeners are notified instead
-                if (now - gs.lastActionTime < 1000L)
+                long sinceLastStart = now - gs.lastActionTime;
+                if (sinceLastStart < START_INTERVAL_MILLIS)
                 {
+                    // At least 1 here, and capped in case the session clock is behind
+                    // lastActionTime.
+                    waitMillis = Math.min(START_INTERVAL_MILLIS, START_INTERVAL_MILLIS - sinceLastStart);
                     // Every listener is cast to MainActivity, so a listener of any other type
                     // throws ClassCastException here.
                     Iterator iterator = gs.uiListeners.iterator();
@@ -163,11 +172,30 @@
                     transport.send(GameSettingsPacket.encode(packet, transport.getLatency(), Tier.TIERS[4], settings.cwMode, settings.cwSize, -1, settings.mayhem, hidden, -1, gs.transport.getClientId()));
                 }
             }
-            // Runs after both branches, so a refused press also closes the screen.
-            mainActivity.onBackPressed();
+            // Runs after the lock is released. Only a sent request closes the screen; a refused
+            // one keeps it open with the player's choices, ready for a retry.
+            if (waitMillis > 0L)
+                holdButton(startButton, waitMillis);
+            else
+                mainActivity.onBackPressed();
         }
 
         if (v == cancelButton)
             mainActivity.onBackPressed();
     }
+
+    // Disables the button and enables it again after the given time. The delayed task only
+    // touches the button it was given, so it is harmless if the screen has been left by then.
+    private static void holdButton(final Button button, long waitMillis)
+    {
+        button.setEnabled(false);
+        button.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                button.setEnabled(true);
+            }
+        }, waitMillis);
+    }
 }
